After study hours are added for stage 2 or 3, the only feedback is a bare "上传成功！" toast. It doesn't say how many hours were recorded or what the stage's total now is. The total is already updated at that point, and the end entry is built from it, so the user should be told as well. The success message for these two stages should name the hours just added and the new running total. Any other stage, which has no total to report, keeps today's plain message. Failure messages stay exactly as they are.

Today, when the reply code is 0, the callback does one thing before anything else: it shows a fixed "上传成功！ " toast. Only after that does it branch on type. For stage 2 it adds count to activity.times2, and for stage 3 to activity.times3. It then appends a dated entry to that stage's flow layout and, if appendEnd is set, an end entry built from the raised total. Finally, for every type, it sets isAdd and calls setEnableFlase. The toast runs before the total changes, so it cannot mention the total. All the user learns is that something succeeded.

The gap is simple. The callback already holds both numbers a user would want: count, the hours in this upload, and the stage's running total right after it is raised. The end entry uses the new total, but only when appendEnd is true. In the common case where it is false, the user sees a dated entry and the plain toast. The only way to learn the new total is to work it out from the layout.

I want the stage 2 and stage 3 branches to raise the total first and then toast a message built from count and that total. The existing comment on the stage 2 branch already explains that the total is raised before getEndChildView reads it. I will extend that comment to say the toast reports the same value, so the end entry and the message cannot disagree.

I will put the message building in one small private helper that both branches call. The alternative the code suggests is two more copies of the three-line ToastUtil.show call, each with its own string concatenation, and the two branches already duplicate each other line for line. A helper keeps a single place that decides the wording. It takes the total as a String, and each caller passes String.valueOf(activity.times2) or String.valueOf(activity.times3). That way the helper makes no assumption about the numeric type of those fields beyond what String.valueOf accepts. The helper builds the text with a StringBuilder and shows it through the same ToastUtil.show call and the same mContext cast the file already uses.

Types other than 2 and 3 change no total and no layout, yet they still reach isAdd and setEnableFlase. They need an explicit else branch that shows exactly today's "上传成功！ " string, trailing space included. Without it, moving the toast into the stage branches would leave those types with no success message at all, which would be a regression rather than a feature. The -2000 branch and the generic failure branch are untouched, as is onError.

There is one edge case in count itself. The running total is raised by count, whatever it is. If a caller ever passes zero or a negative value, a sentence like "本次添加0学时" would read oddly. So the helper includes the "本次添加…学时，" clause only when count is greater than zero, and always includes "累计…学时". I am not guarding anything else: count comes straight from the activity's time value and is presumably positive in normal use.

The order of effects changes slightly. Previously the toast appeared before the total was raised and before the views were added. Now, for stages 2 and 3, the total is raised, then the toast is shown, then the views are added. The visible result is the same, since all of this happens on the same callback invocation. isAdd = 1 and setEnableFlase(type) still run afterwards for every type, as before. The class header comment describes the order and the toast, so it has to be rewritten to say the total is raised first, the message names the added hours and new total, and other stages keep the plain message.

Two examples. First, type 2 with times2 at 5, count 2 and appendEnd false. Today the user sees "上传成功！ ", times2 becomes 7, and one dated entry is added. With the new lines, times2 becomes 7 and the toast reads "上传成功！本次添加2学时，累计7学时". The same single dated entry is added, and with appendEnd true the end entry is still built from 7. Second, type 1 with any count. Today it shows "上传成功！ " and then sets isAdd and calls setEnableFlase(1). With the new lines it falls into the new else branch, shows the identical "上传成功！ ", and does the same two things afterwards.

A test should pin down a few things. For type 2 and type 3 the toast text should use the post-increment total: starting at 5 and adding 2 must report 7, not 5. The end entry and the message should agree on that number. A count of 0 should give "上传成功！累计5学时" with no added-hours clause. Any other type should still get the exact original string. Codes -2000 and non-zero failures should still produce their unchanged messages and must not touch the totals.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to adding study hours for stage 2 or 3: on code 0 it toasts success, adds
- * count to that stage's running total, appends a dated entry and optionally an end entry to its
- * flow layout, then sets isAdd and calls setEnableFlase; code -2000 and other codes toast their
- * own messages.
+ * Handles the reply to adding study hours for stage 2 or 3: on code 0 it adds count to that
+ * stage's running total, toasts success naming the hours added and the new total, appends a
+ * dated entry and optionally an end entry to its flow layout, then sets isAdd and calls
+ * setEnableFlase; any other stage gets the plain success toast. Code -2000 and other codes toast
+ * their own messages.
  */
 package com.quameto.ui.activitys.cargift;
 
@@ -43,13 +44,11 @@
     @Override
     public void onSuccess(ApiBase res) {
         if (res.getCode() == 0) {
-            ToastUtil.show(
-                    ((CarGiftActivity) activity).mContext,
-                    "上传成功！ ");
             if (type == 2) {
                 // The total is raised before getEndChildView reads it, so e.g. times2 5 plus count
-                // 2 builds the end entry from 7.
+                // 2 builds the end entry from 7, and the success toast reports that same 7.
                 activity.times2 = activity.times2 + count;
+                showStageSuccess(String.valueOf(activity.times2));
                 activity.flowlayout2
                         .addView(activity.getChildView(
                                 activity.getCurrentDate(),
@@ -61,6 +60,7 @@
                 }
             } else if (type == 3) {
                 activity.times3 = activity.times3 + count;
+                showStageSuccess(String.valueOf(activity.times3));
                 activity.flowlayout3
                         .addView(activity.getChildView(
                                 activity.getCurrentDate(),
@@ -70,6 +70,11 @@
                             .addView(activity
                                     .getEndChildView(activity.times3));
                 }
+            } else {
+                // Stages without a running total keep the plain message.
+                ToastUtil.show(
+                        ((CarGiftActivity) activity).mContext,
+                        "上传成功！ ");
             }
             activity.isAdd = 1;
             activity.setEnableFlase(type);
@@ -84,4 +89,21 @@
                     "上传失败！ ");
         }
     }
+
+    /**
+     * Toasts success for a stage whose running total has just been raised, naming the hours
+     * added by this upload and the stage's new total; e.g. count 2 onto times2 5 shows
+     * "上传成功！本次添加2学时，累计7学时". The added-hours part is left out when count is not
+     * positive.
+     */
+    private void showStageSuccess(String total) {
+        StringBuilder message = new StringBuilder("上传成功！");
+        if (count > 0) {
+            message.append("本次添加").append(count).append("学时，");
+        }
+        message.append("累计").append(total).append("学时");
+        ToastUtil.show(
+                ((CarGiftActivity) activity).mContext,
+                message.toString());
+    }
 }
